When a gesture pattern is being set, the first drawing is kept, and every later attempt must match it exactly. If the user forgets the first drawing or drew it carelessly, there is no way to start over. Each mismatch only shows the same "与上次设置不一致" message and waits for another try. The only way out is to leave the screen. After three mismatches in a row, the screen should drop the recorded first pattern and go back to the first step, so the user can draw a fresh pattern. Until then, the mismatch message should say how many tries remain.

The screen runs as a small state machine driven by `step`. The first pattern of at least four points is copied into `choosePattern` and moves the flow through STEP_2 into STEP_3. The next accepted pattern is compared against `choosePattern`, which sets `confirm` and calls `updateView()` in STEP_4. On a mismatch, the STEP_4 branch does several things. It greys and disables the right button and shows the pattern in the Wrong display mode. It also re-enables input, clears the pattern and toasts "与上次设置不一致，请重新设置！". `choosePattern` is left untouched, so the next gesture is judged against the same first drawing again, with no limit.

The left button is hidden in `onCreate`, so the STEP_2 "try again" path that returns to STEP_1 is never reachable. The only visible control is `clear_lock`, and that leaves the screen entirely. A user who cannot reproduce the first pattern is therefore stuck, with no way to record a new one. That is the gap I want to close.

The fix is a counter of consecutive confirmation failures, `confirmFailCount`, and a fixed limit, `MAX_CONFIRM_FAILS`, set to 3. In the mismatch branch I increment the counter first. Below the limit, the existing behaviour stays exactly as it is: Wrong mode, clear, enable input, grey and disabled button. The toast keeps its original wording and gains the number of remaining tries. When the limit is reached, I toast that several attempts in a row did not match and set the title to ask for a new pattern. I then set `step = STEP_1` and call `updateView()`.

STEP_1 already does most of the resetting. It nulls `choosePattern`, clears `confirm`, clears the view and enables input. Once `choosePattern` is null, the next accepted gesture in `onPatternDetected` takes the "first input" branch and is recorded fresh. The only addition to STEP_1 is resetting `confirmFailCount` to 0. Putting the reset there, rather than in the mismatch branch, means every route into STEP_1 starts with a clean count. That includes the initial `onCreate` call and the STEP_2 branch of the left button.

I considered making the hidden left button visible again so it could serve as a manual "start over". But the layout deliberately hides both buttons, and the right button's STEP_4 handler writes the pattern and opens another screen. Bringing those buttons back would change more behaviour than this need warrants. An automatic reset after repeated failures keeps the current gesture-only interaction.

The title needs some thought. STEP_3 already sets `titleView` to an empty string, so after a reset the first step would show a blank title. Setting a short prompt in the reset path gives the user a hint. Later, STEP_2 falls through into STEP_3 and blanks the title again as soon as the new first pattern is recorded, so the prompt does not linger.

Here is an example with a first pattern A. Under the present lines, drawing B three times gives three identical mismatch toasts, and the fourth attempt is still compared to A. Under the new lines, the first B gives the mismatch toast with 2 tries left and the second gives 1 left. The third B toasts "连续3次与上次设置不一致…", sets the title and returns to STEP_1 with `choosePattern` null. Drawing C after that records C as the new first pattern, and a matching C then completes setup in STEP_4 as before. A second example: mismatch once, then match. The counter reaches 1 and the match path saves the pattern and finishes, unchanged.

Edge cases follow from the order of checks. Patterns shorter than four points return early in `onPatternDetected` before `step` or `confirm` change, so they do not count as failures. A successful match finishes the activity, so the counter never needs clearing there. A test should pin three things down. Two mismatches keep `choosePattern` equal to the first pattern. The third mismatch leaves `step` at STEP_1 with `choosePattern` null and the counter at 0. The following pattern is recorded as a new first pattern rather than compared to the old one.

@@ -34,6 +34,8 @@
     private List<LockPatternView.Cell> choosePattern;
     private boolean confirm = false;
     private boolean uselock = false;
+    private static final int MAX_CONFIRM_FAILS = 3;// 确认手势允许连续失败的次数
+    private int confirmFailCount = 0;// 确认手势连续失败次数
     public static LockSetupActivity instance = null;
 
     @Override
@@ -77,6 +79,7 @@
                 rightButton.setTextColor(Color.GRAY);
                 rightButton.setEnabled(false);
                 choosePattern = null;
+                confirmFailCount = 0;
                 confirm = false;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
@@ -122,13 +125,26 @@
                     Toast.makeText(this, "手势密码设置完成！", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    rightButton.setText(R.string.confirm);
-                    rightButton.setTextColor(Color.GRAY);
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);// 进入以错误样式显示密码
-                    lockPatternView.enableInput();
-                    rightButton.setEnabled(false);
-                    lockPatternView.clearPattern();// 清除输入手势
-                    Toast.makeText(this, "与上次设置不一致，请重新设置！", Toast.LENGTH_LONG).show();
+                    confirmFailCount++;
+                    if (confirmFailCount >= MAX_CONFIRM_FAILS) {
+                        // 连续多次与第一次手势不一致，放弃已记录的手势，回到第一步重新设置
+                        Toast.makeText(this, "连续" + MAX_CONFIRM_FAILS
+                                + "次与上次设置不一致，请重新绘制新的手势密码！",
+                                Toast.LENGTH_LONG).show();
+                        titleView.setText("请重新绘制手势密码");
+                        step = STEP_1;
+                        updateView();
+                    } else {
+                        rightButton.setText(R.string.confirm);
+                        rightButton.setTextColor(Color.GRAY);
+                        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);// 进入以错误样式显示密码
+                        lockPatternView.enableInput();
+                        rightButton.setEnabled(false);
+                        lockPatternView.clearPattern();// 清除输入手势
+                        Toast.makeText(this, "与上次设置不一致，请重新设置！（还可尝试"
+                                + (MAX_CONFIRM_FAILS - confirmFailCount) + "次）",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:
